The asset list can be read in pages, but a search always returns every match at once, and there is no way to list a single customer's assets or to learn how many rows any list holds. A screen therefore can't show a total or know which page is last. I want search results and one customer's assets to be readable page by page, with totals for all assets, a search and a customer; a failed count must be distinguishable from zero. Assets sharing an externalId must also keep a fixed place between pages. Existing calls otherwise keep returning what they return today.

The repository offers four shapes of list today. getAllAssets returns everything, getAllAssetsPagination returns a slice, getAssetSearch returns all matches for a text in a chosen column, and getAllAssetsExternal returns all rows with exactly the given externalId. Only the second takes a pageSize and an offset. A short search text can match most of the table, and then every match is mapped to a ComplaintAssetDTO and handed over in one list, even though the full list next to it can be read twenty rows at a time.

The second gap is totals. None of these list methods says how many rows exist beyond the ones it returns. A caller of getAllAssetsPagination can only notice the end by asking for a page and getting fewer rows than expected. The assets screen already pages the full list and also searches by externalId, customerName, categoryName and productName, so it is the natural first user of both a paged search and a total.

The third gap is the customer. ComplaintAsset carries customer_fk, and getByCustomerAndProductFk filters on it, but that lookup returns a single row for a customer and product pair. The only other route to a customer's assets among these list methods is to fetch everything and filter on the DTO. A paged customer list and a customer total follow the same pattern as the search, so I treat all of them as one feature: the full list, the search and the customer list can each be paged and counted.

The reason this has not been easy to add is how the SQL is assembled. Four private methods each spell out the same 19 columns, and four public methods each repeat the same try, queryRaw, catch and log. Adding two more paged lists in that manner means a fifth and sixth copy of the column list. Since ComplaintAssetRowMapper reads the columns by position, one copy that drifts out of order would silently put values in the wrong DTO fields. So I first give the column list one home, ASSET_SELECT, and build each list query on it.

Next I separate the filter from the rest of the query. The search condition becomes its own string, as does the customer condition, each a where clause with a leading space. getAssetPageQuery takes such a condition, or an empty string for all assets, and appends the sort, limit and offset. queryCount takes the same string after a select count(*). That is the property I care about most: a page and its total can't disagree about which rows qualify, because both use the same condition text.

I consider computing the total by calling the unpaged search and taking the size of its list. It needs no new SQL, but it maps every row just to throw it away, which is exactly the cost paging is meant to avoid. I also consider the ORMLite query builder, which this class uses for single rows. It would return ComplaintAsset entities rather than ComplaintAssetDTO, so callers would have two kinds of list to handle. Staying with raw SQL and the existing row mapper keeps the new lists interchangeable with the old ones.

Sorting needs some care. The current paged query sorts on externalId alone. If two assets share an externalId, or have none, SQL leaves their relative order open, so a row at a page boundary may appear twice or be skipped between two separate queries. I sort pages by externalId and then by id. Nothing changes for distinct values, and ties get a definite order. This also affects getAllAssetsPagination, where it only settles an order that is undefined now.

The unpaged search keeps its plain sort on externalId, and getAllAssets keeps having no sort at all. There is no page boundary in either, so they don't need the tie-break, and I would rather not alter what existing callers receive. The search texts are built exactly as before, including the doubled quotes, so a search for O'Neil still becomes '%O''Neil%'.

A concrete case makes the paging clear. getAllAssetsPagination(20, 40) currently ends its query with ORDER BY a.externalId LIMIT 20 OFFSET 40. After the change it ends with ORDER BY a.externalId, a.id LIMIT 20 OFFSET 40. Both ask for rows 41 to 60. If rows 60 and 61 carry the same externalId, only the second form guarantees which of them closes the third page and which opens the fourth.

For the search, take the text pump in the externalId column and suppose 45 assets match. getAssetSearch builds a condition of a."externalId" LIKE '%pump%' and returns all 45, before and after. The paged search with a page size of 20 returns 20 rows at offset 0, 20 at offset 20 and 5 at offset 40, while the matching count returns 45, so a screen can work out three pages from the first call. At offset 60 the list is empty rather than null, which keeps the end of the data distinct from a failure.

Failures follow the convention already used here. The list methods log the SQLException under the ComplaintAssetDTO tag and return null, and the shared queryAssets does the same for old and new lists alike. An int can't be null, and returning 0 would make a broken query look like an empty table. I therefore use a public constant, COUNT_FAILED, with the value -1, which no real count can produce. The class comment has to mention it, because it currently promises null or nothing as the only results of an error.

One case worth keeping in mind is a search column that the table does not have. The select list contains no customerName, categoryName or productName, so whether searches on those names succeed depends on the table definition and still has to be checked. I don't change that behaviour. If such a query fails today and returns null, the paged variant also returns null and the count returns -1, so the three at least agree with one another.

The page size and offset go into the SQL as given, as they do now, and I add no checks on them. The existing method accepts any int, and rejecting values only in the new methods would make the paged lists behave differently from each other. Counting and paging are also separate queries, so an asset stored between the two can make the total stale by one. For a list on a device that is acceptable, and a caller can ask again.

A test should pin down a few things against a small database. Pages of a search joined together should hold the same assets as getAssetSearch, with none repeated, including when several share an externalId. Each count should equal the size of its unpaged list, and a customer without assets should give an empty page and 0. A search on a column that does not exist should give null and COUNT_FAILED. Finally, one row with a different value in every column should come back through each list method with each value in the right field, which guards the shared column order.

@@ -1,10 +1,11 @@
 /*
  * Reads and copies ComplaintAsset rows through the inherited DAO, reached through one lazily
  * created shared instance. Single-row lookups build ORMLite where clauses and keep the first
- * match. List queries assemble raw SQL strings that all select the same 19 columns in the same
- * order, so ComplaintAssetRowMapper can turn each row into a ComplaintAssetDTO by position. Every
- * public method catches the SQL error itself and then returns null, or nothing for the copy, so
- * callers must check results for null.
+ * match. List queries assemble raw SQL strings that all start from ASSET_SELECT, whose 19 columns
+ * stand in a fixed order, so ComplaintAssetRowMapper can turn each row into a ComplaintAssetDTO by
+ * position. A paged list and its count share one where clause. Every public method catches the SQL
+ * error itself and then returns null, COUNT_FAILED for a count, or nothing for the copy, so callers
+ * must check results for these values.
  */
 package com.ralmevex.android.domain.repository;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class AssetLineItemRepository extends BaseRepository<ComplaintAsset> {
+
+	/**
+	 * Returned by the count methods when the query fails, so that a failure differs from 0 rows.
+	 */
+	public static final int COUNT_FAILED = -1;
+
+	/**
+	 * Start of every list query. ComplaintAssetRowMapper reads the columns by position, so their
+	 * order here must match the ComplaintAssetDTO constructor.
+	 */
+	private static final String ASSET_SELECT = "select a.id,a.externalId,"
+			+ "a.attribute1,a.attribute2,a.attribute3,a.attribute4,a.attribute5,"
+			+ "a.attribute6,a.attribute7,a.attribute8,a.attribute9,a.attribute10,"
+			+ "a.attribute11,a.attribute12,a.attribute13,a.attribute14,a.attribute15,"
+			+ "a.customer_fk,a.product_fk from ComplaintAsset a";
 
 	/**
 	 * Filled on the first getInstance call and reused after that.
@@ -95,6 +111,25 @@
 		return ComplaintAsset;
 	}
 	
+	/**
+	 * One page of the customer's assets, sorted like getAllAssetsPagination. The result is null
+	 * when the query fails and empty when the customer has no assets at that offset.
+	 */
+	public List<ComplaintAssetDTO> getCustomerAssetsPagination(int customerFk, int pageSize, int offset) {
+		return queryAssets(getAssetPageQuery(getCustomerCondition(customerFk), pageSize, offset));
+	}
+	
+	/**
+	 * Counts all assets of the customer, or returns COUNT_FAILED when the query fails.
+	 */
+	public int getCustomerAssetCount(int customerFk) {
+		return queryCount(getCustomerCondition(customerFk));
+	}
+	
+	private String getCustomerCondition(int customerFk) {
+		return " where a.customer_fk = " + customerFk;
+	}
+	
 	public ComplaintAsset getByProductFk(int productFk) {
 		ComplaintAsset ComplaintAsset = null;
 		try {
@@ -130,46 +165,38 @@
 	
 	
 	/**
+	 * condition is a where clause with a leading space, or empty for all assets. Rows that share
+	 * an externalId are sorted by id, so each row keeps its place from one page to the next.
+	 */
+	private String getAssetPageQuery(String condition, int pageSize, int offset) {
+		StringBuilder query = new StringBuilder(ASSET_SELECT);
+		query.append(condition);
+		query.append(" ORDER BY a.externalId, a.id LIMIT " + pageSize + " OFFSET " + offset);
+		return query.toString();
+	}
+	
+	
+	
+	/**
+	 * Rows are sorted by externalId and then by id so that pages do not overlap. For example,
+	 * pageSize 20 and offset 40 give "LIMIT 20 OFFSET 40", which is rows 41 to 60, the third page.
+	 */
+	public List<ComplaintAssetDTO> getAllAssetsPagination(int pageSize, int offset) {
+		return queryAssets(getAssetPageQuery("", pageSize, offset));
+	}
+	
+	/**
+	 * Counts every stored asset, or returns COUNT_FAILED when the query fails.
+	 */
+	public int getAllAssetsCount() {
+		return queryCount("");
+	}
+	
+	/**
 	 * There is no ORDER BY, so SQL does not fix the order of the returned rows.
 	 */
-	private String getAllAssetQuery() {
-		StringBuilder query = new StringBuilder();
-		query.append("select a.id,a.externalId,a.attribute1,a.attribute2,a.attribute3,a.attribute4,a.attribute5,a.attribute6,a.attribute7,a.attribute8,a.attribute9,a.attribute10,a.attribute11,a.attribute12,a.attribute13,a.attribute14,a.attribute15,a.customer_fk,a.product_fk from ComplaintAsset a");
-		return query.toString();
-	}
-	
-	
-	
-	/**
-	 * Rows are sorted by externalId so that pages do not overlap. For example, pageSize 20 and
-	 * offset 40 give "LIMIT 20 OFFSET 40", which is rows 41 to 60, the third page.
-	 */
-	public List<ComplaintAssetDTO> getAllAssetsPagination(int pageSize, int offset) {
-		List<ComplaintAssetDTO> assetList = null;
-		try {
-			assetList = getDao(type).queryRaw(getAssetList(pageSize, offset), new ComplaintAssetRowMapper()).getResults();
-		} catch (SQLException e) {
-			Log.e("ComplaintAssetDTO", "exception", e);
-		}
-		return assetList;
-	}
-	
-	private String getAssetList(int pageSize, int offset) {
-		StringBuilder query = new StringBuilder();
-		query.append("select a.id,a.externalId,a.attribute1,a.attribute2,a.attribute3,a.attribute4,a.attribute5,a.attribute6,a.attribute7,a.attribute8,a.attribute9,a.attribute10,a.attribute11,a.attribute12,a.attribute13,a.attribute14,a.attribute15,a.customer_fk,a.product_fk from ComplaintAsset a ");
-		query.append("ORDER BY a.externalId LIMIT " + pageSize + " OFFSET " + offset);
-		return query.toString();
-	}
-	
-	
 	public List<ComplaintAssetDTO> getAllAssets() {
-		List<ComplaintAssetDTO> assetList = null;
-		try {
-			assetList = getDao(type).queryRaw(getAllAssetQuery(), new ComplaintAssetRowMapper()).getResults();
-		} catch (SQLException e) {
-			Log.e("ComplaintAssetDTO", "exception", e);
-		}
-		return assetList;
+		return queryAssets(ASSET_SELECT);
 	}
 	
 	private class ComplaintAssetRowMapper implements RawRowMapper<ComplaintAssetDTO> {
@@ -181,6 +208,35 @@
 	}
 	
 	/**
+	 * Runs a list query that starts with ASSET_SELECT. The result is null when the query fails.
+	 */
+	private List<ComplaintAssetDTO> queryAssets(String query) {
+		List<ComplaintAssetDTO> assetList = null;
+		try {
+			assetList = getDao(type).queryRaw(query, new ComplaintAssetRowMapper()).getResults();
+		} catch (SQLException e) {
+			Log.e("ComplaintAssetDTO", "exception", e);
+		}
+		return assetList;
+	}
+	
+	/**
+	 * Takes the same condition text as getAssetPageQuery, so a total always covers the rows that
+	 * the pages are cut from.
+	 */
+	private int queryCount(String condition) {
+		int count = COUNT_FAILED;
+		try {
+			// count(*) without GROUP BY always yields exactly one row with one column
+			List<String[]> rows = getDao(type).queryRaw("select count(*) from ComplaintAsset a" + condition).getResults();
+			count = Integer.parseInt(rows.get(0)[0]);
+		} catch (SQLException e) {
+			Log.e("ComplaintAssetDTO", "exception", e);
+		}
+		return count;
+	}
+	
+	/**
 	 * Logs the requested id at info level. On failure it prints the stack trace instead of logging
 	 * and returns null.
 	 */
@@ -199,13 +255,7 @@
 	}
 	
 	public List<ComplaintAssetDTO> getAllAssetsExternal(String externalId) {
-		List<ComplaintAssetDTO> assetList = null;
-		try {
-			assetList = getDao(type).queryRaw(getAllAssetQueryExternal(externalId), new ComplaintAssetRowMapper()).getResults();
-		} catch (SQLException e) {
-			Log.e("ComplaintAssetDTO", "exception", e);
-		}
-		return assetList;
+		return queryAssets(getAllAssetQueryExternal(externalId));
 	}
 	
 	/**
@@ -213,24 +263,39 @@
 	 * is null when the query fails.
 	 */
 	public List<ComplaintAssetDTO> getAssetSearch(String searchText, String column) {
-		List<ComplaintAssetDTO> assetList = null;
-		try {
-			assetList = getDao(type).queryRaw(getAssetSearchQuery(searchText, column), new ComplaintAssetRowMapper()).getResults();
-		} catch (SQLException e) {
-			Log.e("ComplaintAssetDTO", "exception", e);
-		}
-		return assetList;
+		return queryAssets(getAssetSearchQuery(searchText, column));
+	}
+	
+	/**
+	 * One page of the getAssetSearch matches, sorted like getAllAssetsPagination. The result is
+	 * null when the query fails and empty when offset lies past the last match.
+	 */
+	public List<ComplaintAssetDTO> getAssetSearchPagination(String searchText, String column, int pageSize, int offset) {
+		return queryAssets(getAssetPageQuery(getAssetSearchCondition(searchText, column), pageSize, offset));
+	}
+	
+	/**
+	 * Counts all getAssetSearch matches, or returns COUNT_FAILED when the query fails.
+	 */
+	public int getAssetSearchCount(String searchText, String column) {
+		return queryCount(getAssetSearchCondition(searchText, column));
 	}
 	
 	/**
 	 * String.valueOf turns a null argument into the text "null" rather than failing. A search for
 	 * O'Neil becomes the literal '%O''Neil%'.
 	 */
+	private String getAssetSearchCondition(String searchText, String column) {
+		// quotes are doubled so the search text stays inside the SQL literal
+		return " where a.\"" + String.valueOf(column).replace("\"", "\"\"") + "\" LIKE '%" + String.valueOf(searchText).replace("'", "''") + "%'";
+	}
+	
+	/**
+	 * Selects all matches at once, without a limit.
+	 */
 	private String getAssetSearchQuery(String searchText, String column) {
-		StringBuilder query = new StringBuilder();
-		query.append("select a.id,a.externalId,a.attribute1,a.attribute2,a.attribute3,a.attribute4,a.attribute5,a.attribute6,a.attribute7,a.attribute8,a.attribute9,a.attribute10,a.attribute11,a.attribute12,a.attribute13,a.attribute14,a.attribute15,a.customer_fk,a.product_fk from ComplaintAsset a ");
-		// quotes are doubled so the search text stays inside the SQL literal
-		query.append("where a.\"" + String.valueOf(column).replace("\"", "\"\"") + "\" LIKE '%" + String.valueOf(searchText).replace("'", "''") + "%'");
+		StringBuilder query = new StringBuilder(ASSET_SELECT);
+		query.append(getAssetSearchCondition(searchText, column));
 		query.append(" ORDER BY a.externalId");
 		return query.toString();
 	}
@@ -243,10 +308,9 @@
 	 * Matches externalId exactly, unlike the LIKE search above.
 	 */
 	private String getAllAssetQueryExternal(String externalId) {
-		StringBuilder query = new StringBuilder();
-		query.append("select a.id,a.externalId,a.attribute1,a.attribute2,a.attribute3,a.attribute4,a.attribute5,a.attribute6,a.attribute7,a.attribute8,a.attribute9,a.attribute10,a.attribute11,a.attribute12,a.attribute13,a.attribute14,a.attribute15,a.customer_fk,a.product_fk from ComplaintAsset a ");
+		StringBuilder query = new StringBuilder(ASSET_SELECT);
 		// quotes are doubled so the id stays inside the SQL literal
-		query.append("where a.externalId = '" + String.valueOf(externalId).replace("'", "''") + "'");
+		query.append(" where a.externalId = '" + String.valueOf(externalId).replace("'", "''") + "'");
 		return query.toString();
 	}
 }
